Category and brand IDs are read differently depending on the destination. The photo suggestion and offer screens accept the deep link names "category" and "brand" as well as the route names, but the smart size and brand search screens only know "categoryId", so the same link arguments fail there as a missing category. An ID that is present but not a number fails with a bare NumberFormatException. Every screen that needs an ID should accept both names, route name first. An unusable value should raise IllegalStateException naming the argument and its value. The missing-ID messages stay as they are.

Four of the branches in invoke need a category ID, and each one spells out its own lookup. Kind 2 and the default branch read "categoryId" and then "category", and do the same for "brandId" and "brand". Kinds 1 and 3 read only "categoryId". The comment in kind 2 calls the second pair the deep link argument names, so the shorter names are a deliberate second source, and two of the four screens simply do not know about it.

The effect is easy to trace. Take kind 3 with a bundle that holds only "category" set to "42". The present line asks for "categoryId", gets null and throws IllegalStateException with "Missing category ID", although the category is right there under its other name. The same bundle in kind 2 gets past the category lookup with 42. With the shared lookup, kind 3 also resolves 42 and opens the brand search screen, and kind 1 does the same for the smart size screen.

The second gap is what happens when a value is present but is not an Int. All four branches use toInt, so "abc" produces a NumberFormatException that says nothing about which argument held it. The comment in kind 1 even describes this as a departure from the IllegalStateException used for absent IDs. In a branch that reads two IDs from up to four names, that leaves whoever reads the failure guessing. I want a bad ID to fail in the same way as a missing one, with the argument name and the value in the message.

I could patch kinds 1 and 3 by copying the long elvis chain from kind 2, but that makes four copies of a rule that has already drifted apart, and adding the malformed case to each would make the lines harder still to read. One private requireId that takes a label and an ordered list of keys holds the whole rule, and requireCategoryId and requireBrandId fix the names for each ID in one place. They are extensions on NavBackStackEntry because that is what invoke receives, and they stay private because nothing beyond this class needs them.

The order of precedence needs care. Today a present "categoryId" wins and "category" is never consulted, even if the first value cannot be parsed, because toInt throws before the elvis operator has a null to act on. I keep that. With "categoryId" set to "abc" and "category" set to "42", kind 2 currently throws NumberFormatException; afterwards it throws IllegalStateException with the text Invalid category ID "abc" in argument "categoryId". Falling through to 42 would be more lenient, but it would hide a broken route and might open a different category from the one the route meant, so I prefer the loud failure.

An empty string counts as present, and so does a number beyond the Int range such as "3000000000". Both make toInt throw now, and both make toIntOrNull return null, so they end up in the new message rather than in the missing one. A null bundle still leads to "Missing category ID", since every key lookup is then skipped and the loop runs out. Values that parse today give the same Int as before, and the category is still resolved ahead of the brand, so when both are absent the category message is the one that appears.

The change of exception type is the one thing existing code could notice on a path that already fails. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so anything that catches it around navigation would stop matching. I think that is unlikely for exceptions raised while a destination is being drawn, but it is worth a search. It also remains to be checked whether the navigation graph declares "category" for the smart size and brand search destinations; until it does, the extra name does no harm there.

Some comments have to move with the code. The file header says that only kind 2 and the default branch try both names, the kind 1 comment warns about NumberFormatException, and the default branch describes its lookup as a repeat of kind 2. All three would become false. The remark that fashionImageOfferId and fashionSize are passed on as nullable strings still holds, so I keep that part beside the offer screen.

Tests should pin the lookup for each kind that needs an ID: the route name alone, the deep link name alone, and both together with different numbers so that the route name is seen to win. Beyond that, one case with "abc" should check the exception type and that the message carries the key and the value, and one with no arguments should check that "Missing category ID" is unchanged. A kind 2 case with a category but no brand should still give "Missing brand ID".

@@ -1,9 +1,9 @@
 /*
  * Renders one of five screens for a navigation destination, chosen by the integer kind fixed at
- * construction, with IDs read from the back stack entry's argument bundle. Each branch reads
- * string arguments, parses them to Int and throws IllegalStateException when a required one is
- * absent. Kinds 2 and the default branch first try "categoryId"/"brandId" and then
- * "category"/"brand". Every screen receives the same navController and screenTrackingViewModel.
+ * construction, with IDs read from the back stack entry's argument bundle. A category or brand
+ * ID is looked up by route argument name ("categoryId"/"brandId") and then by deep link name
+ * ("category"/"brand") on every screen that needs it. An ID that is absent or not an Int throws
+ * IllegalStateException. Every screen receives the same navController and screenTrackingViewModel.
  */
 package app.navigation2
 
@@ -19,6 +19,25 @@
     private val navController: NavController,
     private val screenTrackingViewModel: ScreenTrackingViewModel
 ) : Function2<AnimatedContentScope, NavBackStackEntry, Unit> {
+
+    // Route argument names come first, deep link argument names second.
+    private fun NavBackStackEntry.requireCategoryId() = requireId("category", "categoryId", "category")
+
+    private fun NavBackStackEntry.requireBrandId() = requireId("brand", "brandId", "brand")
+
+    /**
+     * Takes the first of [keys] that holds a string. Later keys are not consulted, even when that
+     * string is not a number.
+     */
+    private fun NavBackStackEntry.requireId(label: String, vararg keys: String): Int {
+        val entryArguments = arguments
+        for (key in keys) {
+            val value = entryArguments?.getString(key) ?: continue
+            return value.toIntOrNull()
+                ?: throw IllegalStateException("Invalid $label ID \"$value\" in argument \"$key\"")
+        }
+        throw IllegalStateException("Missing $label ID")
+    }
     
     /**
      * Any kind other than 0 to 3, including negative values, falls through to the offer screen.
@@ -28,26 +47,19 @@
             AppScreens.FashionMainScreen(navController, screenTrackingViewModel)
         }
         1 -> {
-            val entryArguments = args.arguments
-            // A present but non-numeric value such as "abc" makes toInt throw
-            // NumberFormatException rather than IllegalStateException; "42" yields 42.
-            val categoryId = entryArguments?.getString("categoryId") ?: throw IllegalStateException("Missing category ID")
+            val categoryId = args.requireCategoryId()
             // hiltViewModel resolves SmartSizeViewModel against the current ViewModel store owner,
             // which is normally this back stack entry.
             AppScreens.SmartSizeScreen(
-                categoryId.toInt(), 
+                categoryId, 
                 navController, 
                 screenTrackingViewModel, 
                 hiltViewModel<SmartSizeViewModel>()
             )
         }
         2 -> {
-            val entryArguments = args.arguments
-            // Falls back to the deep link argument names when the route arguments are missing.
-            val categoryId = entryArguments?.getString("categoryId")?.toInt() ?: args.arguments?.getString("category")?.toInt() ?: throw IllegalStateException("Missing category ID")
-            // The brand lookup uses the same fallback: if "brandId" holds "7", brandId is 7 and
-            // "brand" is never read.
-            val brandId = args.arguments?.getString("brandId")?.toInt() ?: args.arguments?.getString("brand")?.toInt() ?: throw IllegalStateException("Missing brand ID")
+            val categoryId = args.requireCategoryId()
+            val brandId = args.requireBrandId()
             AppScreens.FashionSuggestPhotoScreen(
                 categoryId = categoryId, 
                 brandId = brandId, 
@@ -56,16 +68,14 @@
             )
         }
         3 -> {
-            val entryArguments = args.arguments
-            val categoryId = entryArguments?.getString("categoryId")?.toInt() ?: throw IllegalStateException("Missing category ID")
+            val categoryId = args.requireCategoryId()
             AppScreens.BrandSearchScreen(navController, categoryId, screenTrackingViewModel)
         }
         else -> {
-            val entryArguments = args.arguments
-            // This repeats the two-key fallback of kind 2, while fashionImageOfferId and
-            // fashionSize stay nullable strings that are passed on unchanged.
-            val categoryId = entryArguments?.getString("categoryId")?.toInt() ?: args.arguments?.getString("category")?.toInt() ?: throw IllegalStateException("Missing category ID")
-            val brandId = args.arguments?.getString("brandId")?.toInt() ?: args.arguments?.getString("brand")?.toInt() ?: throw IllegalStateException("Missing brand ID")
+            // Only the two IDs are required; fashionImageOfferId and fashionSize stay nullable
+            // strings that are passed on unchanged.
+            val categoryId = args.requireCategoryId()
+            val brandId = args.requireBrandId()
             AppScreens.FashionOfferScreen(
                 navController, 
                 categoryId,
